The fee list request can only ever fetch the first page: page index 1 and page size 20 are fixed in the request. The server reports a page count in every successful response, but callers have no way to act on it. A payment screen with more than twenty fee options cannot show the rest. Callers should be able to ask for a particular page and page size. After a successful response they should also be able to ask for the following page without keeping track of the pay type and position themselves. Existing calls must behave exactly as they do now.

Today `getFees(String payType, DataLoadedListener listener)` builds its `RequestParams` with `paytype`, then `pageindex` set to the literal 1 and `pagesize` set to the literal 20. The comment above those lines admits that the method offers no way to ask for later pages. In `onSuccess` the code already reads `list.pagecount` into `totalCount`, parses it into `totalPage` and hands that number to `listener.onSuccess("1", null, totalPage, dataList)`. The server tells the client how many pages exist, but the request class can only ever fetch page one. Nothing records which page was asked for, so the number it reports has nothing to be compared with.

The gap is in the request's own job, not in a caller. The callers I know of are the Alipay screen, the WeChat pay screen and the pay centre. All three create a `PayMoneyRequest` and call the two-argument `getFees` with a pay type string and a listener. None of them can ask for more. Whatever I do has to leave that two-argument call working exactly as it does now: same parameters on the wire, same callbacks.

I want two things. The first is a way to request an explicit page index and page size. The second is a way to continue from the last successful response. The first is a four-argument `getFees(payType, pageIndex, pageSize, listener)` that does what the current method does, but with the values supplied. The existing two-argument method then becomes a one-line delegation with the defaults. I turn those defaults into the constants `DEFAULT_PAGE_INDEX = 1` and `DEFAULT_PAGE_SIZE = 20`, so the numbers appear once. The call `getFees("alipay", listener)` still sends `pageindex` 1 and `pagesize` 20. `RequestParams.put(String, int)` is already used with these keys, so no new library call is involved.

For continuing, the class already keeps per-request state in an instance field: `listener` is stored in `getFees` and read back in the callbacks. So it is natural to keep the rest of the request state there as well. I add `payType`, `pageIndex`, `pageSize` and a `pageCount`. The explicit `getFees` sets the first three. `onSuccess` sets `pageCount = totalPage` right after `totalPage` has been parsed and before the listener is told. A caller that looks at the request from inside its `onSuccess` callback therefore already sees the updated count.

On top of that state I add three public members. `hasNextPage()` returns true when a pay type has been requested and `pageIndex < pageCount`. `getNextFees(listener)` returns false and sends nothing when there is no next page. Otherwise it calls the explicit `getFees` with the same pay type, `pageIndex + 1` and the same page size, and returns true. `getPageIndex()` exposes which page the latest request asked for, so a screen can tell whether to replace its list or append to it. The listener's signature stays untouched. Changing `DataLoadedListener` would break every implementation elsewhere, and it is not defined in this class anyway.

I considered letting `getNextFees` report "no more pages" through `listener.onFailure` instead of returning a boolean. I decided against it. A failure callback would look like a network or server error to screens that show a message on failure, and running out of pages is not an error. A boolean return keeps the decision with the caller, and a caller that does not care can ignore it.

The stale-state question matters. If `pageCount` survived from an earlier response, then starting over with a different pay type could make `hasNextPage()` answer from the old list. So the explicit `getFees` resets `pageCount` to 0 every time it sends. Every path that does not reach the new assignment in `onSuccess` leaves it at 0: the three transport `onFailure` overloads, a response without `ret_result`, a `ret_code` of 0, a missing `list` or `list.item`, and a `JSONException`. `hasNextPage()` is then false. The same holds when `pagecount` is not a number: `Integer.parseInt` throws a `NumberFormatException`, the bare `catch (Exception e)` swallows it, and the assignment is never reached. I update the comment on the `ret_result` check to say that the page count stays at 0 there, because that is now part of what that branch means.

For arguments, a page index below 1 or a page size below 1 cannot mean anything sensible. Sending it would only produce a server response that ends in one of the "数据为空" failures, which hides the mistake. So the explicit `getFees` throws `IllegalArgumentException` with the offending value before touching any state. The existing call path only ever passes 1 and 20, so it can never hit this check. Nothing today's callers see changes.

Let me trace two examples. Under the present lines, `getFees("wechat", l)` sends page 1, size 20. A response with `ret_code` 1, a three-element `item` array and `pagecount` "3" gives `totalPage` 3 and calls `l.onSuccess("1", null, 3, list)`. That is all; there is no way to fetch page 2. Under the new lines the same call sends the same parameters and produces the same callback. In addition `pageCount` becomes 3 and `pageIndex` is 1, so `hasNextPage()` is true. `getNextFees(l)` sends `pageindex` 2 and `pagesize` 20 for "wechat" and returns true.

For the second example, suppose the response to page 3 again reports `pagecount` "3". Then `3 < 3` is false, `hasNextPage()` is false, and `getNextFees` returns false without sending anything. If the server answered page 3 with a blank `pagecount`, `totalPage` stays 0 as before and `pageCount` becomes 0. That also stops the paging rather than looping.

One limitation comes from the design I am extending. There is a single `listener` field, and `getNextFees` goes through `getFees`, which overwrites it. If a caller starts the next page while the previous request is still in flight, the earlier response reaches the newer listener, as it already would with two overlapping `getFees` calls today. The earlier response would also overwrite `pageCount` for the newer page. In practice a screen fetches the next page only from inside the previous `onSuccess`, so this is probably fine. The class comment should describe the intended sequence instead of promising more.

The header comment currently says the class fetches the first page. That becomes false, so I reword it. It should say the class fetches one page, the first page of 20 unless asked otherwise. It should also say that getFees stores the requested page along with the listener, and that a successful response records the page count so the following page can be requested with the same pay type and size. The comment above the old fixed parameters goes away with the literals it described. The comments inside `onSuccess` about `pagecount` being required and about the example values stay accurate as they are.

A test should pin down four things. First, the two-argument call still puts `pageindex` 1 and `pagesize` 20. Second, the four-argument call passes its values through and rejects 0 for either value. Third, after a success with `pagecount` "3" on page 1, `hasNextPage()` is true and `getNextFees` sends page 2. Fourth, after a failure or a success on the last page, `getNextFees` returns false and sends nothing. A check that a fresh `getFees` after a multi-page response resets `hasNextPage()` to false until the new response arrives would catch the stale-count case.

@@ -1,7 +1,10 @@
 /*
- * Fetches the first page of fee amounts for a payment type and returns them as MoneyData objects
- * through a DataLoadedListener. getFees stores the listener and sends a GET with the current
- * user's name, and the response callbacks read that listener. onSuccess needs a ret_result block:
+ * Fetches one page of fee amounts for a payment type (the first page of 20 unless the caller
+ * asks for another) and returns them as MoneyData objects through a DataLoadedListener. getFees
+ * stores the listener and the requested page and sends a GET with the current user's name, and
+ * the response callbacks read that listener. A successful response also records the page count,
+ * so getNextFees can ask for the following page with the same pay type and page size, normally
+ * from inside the previous onSuccess. onSuccess needs a ret_result block:
  * a nonzero or missing ret_code leads to parsing list.item and list.pagecount, while a ret_code of
  * 0 reports the server's code and message as a failure. All transport failures report the HTTP
  * status code.
@@ -28,7 +31,15 @@
  */
 public class PayMoneyRequest extends PZAsynnClientJson {
 
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private DataLoadedListener listener;
+    private String payType;
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Page count reported by the last successful response; 0 until one has arrived.
+    private int pageCount = 0;
 
     private void sendFailMsg(String errCode, String errMsg) {
         if (listener != null) {
@@ -38,15 +49,34 @@
 
     /**
      * description [获取金额列表]
+     * Requests the first page with the default page size.
      */
     public void getFees(String payType, DataLoadedListener listener) {
+        getFees(payType, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of fee amounts. pageIndex starts at 1 and pageSize has to be positive.
+     * The page that was asked for is kept so that getNextFees can follow it once the response
+     * has reported the page count.
+     */
+    public void getFees(String payType, int pageIndex, int pageSize, DataLoadedListener listener) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.listener = listener;
+        this.payType = payType;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        // Forget the count of the previous response until this one has reported its own.
+        this.pageCount = 0;
         RequestParams params = new RequestParams();
         params.put("paytype", payType);
-        // Paging is fixed at page 1 with size 20; this method offers no way to ask for later
-        // pages.
-        params.put("pageindex", 1);
-        params.put("pagesize", 20);
+        params.put("pageindex", pageIndex);
+        params.put("pagesize", pageSize);
         // The application-wide userInfo has to be non-null before this is called.
         params.put("UN", ChatReaderApplication.userInfo.username);
         get("http://api.novelserver.example/user/order/feelist.aspx", params);
@@ -80,7 +110,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            // When ret_result is absent nothing is parsed and no listener callback is made.
+            // When ret_result is absent nothing is parsed and no listener callback is made; the
+            // page count stays 0, so hasNextPage reports false.
             if (!response.isNull("ret_result")) {
                 JSONObject jsonResult = response.getJSONObject("ret_result");
                 // A missing ret_code counts the same as a nonzero one here, so a ret_result that
@@ -123,6 +154,8 @@
                     if (StringUtil.isNotBlank(totalCount)) {
                         totalPage = Integer.parseInt(totalCount);
                     }
+                    // Recorded before the listener runs, so it can already ask for the next page.
+                    pageCount = totalPage;
                     if (listener != null) {
                         // Success reports code "1" with a null message, unlike the other list
                         // request, which sends a text message.
@@ -142,4 +175,30 @@
         }
     }
 
+    /**
+     * Whether the last successful response reported more pages after the one that was asked for.
+     */
+    public boolean hasNextPage() {
+        return payType != null && pageIndex < pageCount;
+    }
+
+    /**
+     * The page asked for by the latest getFees or getNextFees call.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Requests the page after the last one, with the same pay type and page size. Returns false
+     * and sends nothing when no earlier response has reported a further page.
+     */
+    public boolean getNextFees(DataLoadedListener listener) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getFees(payType, pageIndex + 1, pageSize, listener);
+        return true;
+    }
+
 }
